When both the url and the backup url fail, the loader reports onFail even when the cache directory still holds an earlier good answer for the same request. That answer was only skipped because it is older than the cache time. Screens that show daily content therefore go blank when the network is down, although slightly old data would serve the user better.

Callers should be able to opt in with `staleTime(long)`, a longer maximum age. When a request fails, a cached answer within that age should be delivered instead. Callers should be able to ask `isStale()` whether the answer they received is such an old one. Default behaviour must not change.

Today a request takes one of two routes. load asks readCache for a file younger than cacheTime and, on a hit, calls onSuccess with fromCache true. On a miss it goes to the network. The primary url is tried first and then, once, the backup url. Every way the network route can go wrong ends in fail. That covers an unparsable url, a transport error or non-2xx status on the last url tried, and a body that is not JSON. Each of these becomes onFail with a code and message. The cache is only ever consulted before the network, never after it has failed.

That is a gap for a loader whose job is to keep answers around. Take cacheTime 3600000 and a cache file written five hours ago. load finds that 5 hours is more than cacheTime, so readCache returns null. The primary fails in onFailure, the backup fails the same way, and fail(-1, message) reaches onFail. The file is still on disk and holds a "success" answer without an error_msg, but the caller never sees it. Cache files are never deleted, so such an expired but usable answer is common.

I want a second, longer age limit that only applies after failure. I will add a staleTime field with a builder method of the same name. A request that fails may then be answered from a cache file no older than staleTime. The default is 0, and zero or less turns the fallback off. Callers that never set it keep today's behaviour exactly, which matters because the existing subclasses and the tarot card builder do not know about it.

The natural place for the fallback is fail itself, not the individual failure branches in request. fail is the single funnel for every failed attempt. Putting the check there covers the bad url case, the transport failure, the non-2xx status and the bad JSON case in one spot. It also leaves the retry logic in request untouched: primary, then backup, then fail. The alternative would be a stale check at each call site. That would spread four copies of the same lookup through the OkHttp callback, and the next new failure branch would be easy to miss.

In fail I return early when there is no callback, since nothing would be delivered either way. I only read the cache when staleTime is above zero. If a file no older than staleTime comes back, I set the stale flag and call onSuccess with the cached JSON and fromCache true. Then I return without calling onFail, so the code and message of that failure are dropped. Without such a file, onFail gets the same code and message as now.

To read with a different limit, I split readCache. A new readCache(long maxAge) holds the existing body, comparing the file's age against maxAge instead of cacheTime. The old no-argument readCache simply passes cacheTime, so load's call and its behaviour do not change. The comment about the file's age now speaks of maxAge; the 3600000 example stays valid as a maxAge value. Corrupt or unreadable files still count as a miss. In fail this means a corrupt file falls through to the ordinary onFail.

The cache path still comes from cacheFile, which returns null when cacheTime is zero or less. So the stale fallback only works with caching on. That is consistent, because writeCache only writes under the same condition. I will say so in the cacheTime comment, which now notes that turning caching off also turns off the fallback. A staleTime not above cacheTime will rarely help, since load already serves files that young. It can still catch the narrow case where the file is written while the request is in flight. I mention this in the field's comment rather than rejecting such values.

The LoadCallback interface is defined elsewhere and other classes implement it, so I will not add a parameter to onSuccess. Still, a caller may want to know that the answer is old, for instance to show a hint that the data could be out of date. fromCache true alone does not tell it that. So I add a stale field and a public isStale method. fail sets the field just before calling onSuccess, and load clears it at its start. The subclasses override load and call super.load(), so the reset still happens for them. The field is volatile because network failures arrive on an OkHttp thread while load runs on the caller's thread. A caller should read isStale inside onSuccess, since a later load clears it. I state that in the method's comment.

Threading of the stale answer follows the failure that led to it. A transport or status failure calls fail on the OkHttp thread, so the stale onSuccess arrives there too, like any network answer. An unparsable primary url calls fail synchronously inside load, so a stale answer then arrives on the caller's thread, like a normal cache hit. Neither is a new thread for callers, so nothing needs to change in load's comment about threads.

Some things deliberately stay as they are. An answer with a status other than "success", or with an error_msg, is not a failure. It still goes to onSuccess live and is still not cached, so the older good file stays on disk for a later failure. Unparsable JSON still does not try the backup url. Its comment, though, says it "is reported as a failure", and that is no longer the whole truth. I reword it so that it says the body goes to fail with the HTTP code, where a stale file can still answer. The other comments in request describe handing off to fail, and that still holds.

Here is a worked example with cacheTime 3600000 and staleTime 86400000. For the five-hour-old file with both urls down, load misses as before and the two attempts fail as before. fail then reads with maxAge 86400000, and 5 hours is within that limit. The callback gets onSuccess(cached, true), and isStale returns true. If the file is thirty hours old, the read returns null and onFail(-1, message) is called exactly as today. If staleTime stays at its default of 0, fail never touches the cache and every path matches the present lines.

The two comments at the top of the file and on the class describe what the loader does, so both gain a sentence about the fallback. They name the stale time and isStale, since users have to call these by name. The rest of the class documentation, about cache key defaults and backup urls, is unchanged.

A test should pin down four things. First, with staleTime left at 0, a failed request with an expired cache file still ends in onFail with the original code and message. Second, with staleTime set, a file older than cacheTime but within staleTime is delivered through onSuccess with fromCache true, and isStale is true during that call. Third, a file older than staleTime still yields onFail. Fourth, a normal fresh cache hit and a successful network answer both leave isStale false after a load that follows a stale answer. It is also worth checking that a corrupt cache file under the fallback gives onFail rather than an exception, and that the bad JSON path is rescued the same way as a transport failure.

@@ -3,7 +3,9 @@
  * which adds the params as query parameters, sends the call on OkHttp's shared client, and on
  * failure tries the backup url once. A response that parses as JSON goes to onSuccess. It is also
  * written to the cache when its status is "success" and response_data has no error_msg. cacheFile
- * derives the cache path, and readCache and writeCache share it.
+ * derives the cache path, and readCache and writeCache share it. When every attempt fails, fail
+ * looks for an expired cache file still within the stale time and hands it to onSuccess instead
+ * of reporting the failure.
  */
 package com.ide.res;
 
@@ -34,7 +36,9 @@
  * A GET request whose JSON answer goes to a LoadCallback. With a cache time, a "success" answer
  * without an error_msg is kept in the cache directory under the cache name and key (default: the
  * url and params) and served from there while younger than that time. When the url fails, the
- * backup url is tried.
+ * backup url is tried. With a stale time as well, a cached answer past its cache time but younger
+ * than the stale time stands in for a request that fails on both urls; isStale then tells the
+ * callback that the answer it got is such an old one.
  */
 public class RequestLoader {
     private final Context context;
@@ -46,9 +50,22 @@
     private String cacheName = "default";
     private String cacheKey;
     /**
-     * In milliseconds. Zero or less turns caching off, both for reading and for writing.
+     * In milliseconds. Zero or less turns caching off, both for reading and for writing, and with
+     * it the stale fallback.
      */
     private long cacheTime;
+    /**
+     * In milliseconds, counted like cacheTime from when the cache file was written. A request that
+     * fails is answered from a cache file up to this old instead of calling onFail. Zero or less,
+     * the default, turns the fallback off. A value not above cacheTime rarely helps, since load
+     * already serves files that young.
+     */
+    private long staleTime;
+    /**
+     * Set just before onSuccess is called with an answer from the stale fallback, and cleared by
+     * load. Volatile because network failures arrive on an OkHttp thread.
+     */
+    private volatile boolean stale;
     /**
      * A LinkedHashMap keeps insertion order, so the query string and the default cache key are the
      * same each time for the same calls.
@@ -85,6 +102,19 @@
         return this;
     }
 
+    public RequestLoader staleTime(long staleTime) {
+        this.staleTime = staleTime;
+        return this;
+    }
+
+    /**
+     * True when the last answer handed to onSuccess came from an expired cache file because the
+     * request failed. Read it inside onSuccess: the next load clears it.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
     public RequestLoader param(String key, Object value) {
         params.put(key, value);
         return this;
@@ -96,6 +126,7 @@
     }
 
     public void load() {
+        stale = false;
         // A cache hit calls onSuccess synchronously, on the caller's thread, with fromCache true.
         // Network answers arrive later, on an OkHttp background thread.
         JSONObject cached = readCache();
@@ -150,8 +181,8 @@
                 try {
                     json = new JSONObject(body);
                 } catch (JSONException e) {
-                    // Unparsable JSON is reported as a failure with the HTTP code. The backup url
-                    // is not tried in this case.
+                    // Unparsable JSON goes to fail with the HTTP code, so a stale cache file can
+                    // still answer. The backup url is not tried in this case.
                     fail(response.code(), "bad JSON: " + e.getMessage());
                     return;
                 }
@@ -167,7 +198,17 @@
     }
 
     private void fail(int code, String msg) {
-        if (callback != null) callback.onFail(code, msg);
+        if (callback == null) return;
+        // Every failed request ends here: a bad url, a transport error or non-2xx status on the
+        // last url tried, or unparsable JSON. A cached answer still within the stale time takes
+        // the place of the failure, and code and msg are then dropped.
+        JSONObject cached = staleTime > 0 ? readCache(staleTime) : null;
+        if (cached != null) {
+            stale = true;
+            callback.onSuccess(cached, true);
+            return;
+        }
+        callback.onFail(code, msg);
     }
 
     private File cacheFile() {
@@ -184,10 +225,18 @@
     }
 
     private JSONObject readCache() {
+        return readCache(cacheTime);
+    }
+
+    /**
+     * Reads the cache file if it is no older than maxAge milliseconds. load passes cacheTime, and
+     * the stale fallback in fail passes staleTime.
+     */
+    private JSONObject readCache(long maxAge) {
         File file = cacheFile();
-        // The file's age is judged by its modification time. With cacheTime 3600000, a file
+        // The file's age is judged by its modification time. With a maxAge of 3600000, a file
         // written 30 minutes ago is served, and one written 61 minutes ago is not.
-        if (file == null || !file.isFile() || System.currentTimeMillis() - file.lastModified() > cacheTime) return null;
+        if (file == null || !file.isFile() || System.currentTimeMillis() - file.lastModified() > maxAge) return null;
         try {
             return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
